In the greeting dialog, "next" loops round from the last greeting to the first, but "previous" goes dead on the first one. Make "previous" loop to the last greeting. It should be usable from opening with two or more greetings, and disabled with fewer.

The two arrows treat the list differently. The `tv_greet_next` branch sets `greetIndex` to 0 once it sits on the last entry, so a user can tap forward endlessly. The `tv_greet_pre` branch only decrements, then disables its button when `greetIndex` reaches 0. "Next" also recomputes that enabled state, so looping forward onto the first greeting turns "previous" off again. Someone who wants the last greeting from the first has to tap through the whole list.

I mirror the forward rule: at index 0, "previous" goes to `greetings.size - 1`, otherwise it steps back by one. With three greetings and `greetIndex` at 1, one tap gives 0 under both versions. At present the button is then disabled; with the new lines it stays enabled and the next tap gives 2. A tap handled at index 0 today would compute -1 and fail on the list lookup, so simply leaving the button enabled is not enough; the index has to wrap as well.

Once both directions loop, the enabled state depends on how many greetings exist and no longer on the position. That makes `show()` the right place to set it, once, as `greetings.size > 1`, and both click branches can stop touching it. Leaving the old assignment in the "next" branch would break the feature, because wrapping from 2 to 0 would disable "previous" again. Setting it in `show()` also overrides whatever state the layout gives the button, which is probably disabled. It does rely on the greetings being supplied before the dialog is shown, which is probably how callers chain it but is worth checking.

An empty list would make the wrapped index -1, so the "previous" branch gets the same size guard as "next", even though the button is disabled in that case. A test should step back from index 0 with three greetings and expect 2, 1, 0, then step forward from 2 to 0 and find "previous" still enabled. It should also open the dialog with zero and with one greeting and find "previous" disabled.

@@ -97,6 +97,9 @@
         } else {
             contentView.findViewById<TextView>(ViewId.tv_greet_next).isEnabled = false
         }
+        // "Previous" wraps around like "next", so it only needs a second greeting to step to,
+        // whatever the current position is.
+        contentView.findViewById<TextView>(ViewId.tv_greet_pre).isEnabled = greetings.size > 1
 
        // Uses the same album_auth == 1 check as the confirm click, so the label matches the action
        // taken.
@@ -114,13 +117,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_dialog_cancel -> dismiss2()
-            // Steps back with pre-decrement, then disables "previous" once index 0 is reached.
             R.id.tv_greet_pre -> {
-                contentView.findViewById<EditText>(ViewId.et_dialog_input).apply {
-                    val content = greetings[--greetIndex]
-                    setText(content)
-                    setSelection(content.length)
-                    contentView.findViewById<TextView>(ViewId.tv_greet_pre).isEnabled = greetIndex > 0
+                // Same guard as for "next": there must be another greeting to step to.
+                if (greetings.size > 1) {
+                    contentView.findViewById<EditText>(ViewId.et_dialog_input).apply {
+                        // Wraps from the first entry to the last, e.g. with 3 greetings: 0 → 2, 2
+                        // → 1.
+                        greetIndex = if (greetIndex == 0) greetings.size - 1 else greetIndex - 1
+                        val content = greetings[greetIndex]
+                        setText(content)
+                        setSelection(content.length)
+                    }
                 }
             }
             R.id.tv_greet_next -> {
@@ -134,7 +141,6 @@
                         val content = greetings[greetIndex]
                         setText(content)
                         setSelection(content.length)
-                        contentView.findViewById<TextView>(ViewId.tv_greet_pre).isEnabled = greetIndex > 0
                     }
                 }
             }
